The phone password-retrieval form builds its two input rows by reusing one RelativeLayout.LayoutParams object for two children: the country-code field shares its params with the verification-code field, and the phone-number field shares its params with the send-code button. Any later change to one view's layout params silently moves its partner in the other row. The wiring inside init is also long and repetitive. Rework how the form is assembled so that every control has its own layout params and the rows are built in one consistent way. The controls, their sizes, margins, texts and order must look and behave exactly as they do now.

Today init builds the whole form inline. It creates a RelativeLayout for the phone row and appends it to linearLayout. It then creates `countryInputParams`, which is 34% of `mButtonWidth` wide, aligned to the parent's left edge and given a left margin of `mTextSize*0.2`, and adds the country-code field with it. `phoneInputParams` is built the same way at 62%, aligned to the right edge, and used for the phone-number field. The second row then reuses both objects: `verificationCodeLayout.addView(verificationCodeInputView,countryInputParams)` and `verificationCodeLayout.addView(verificationCodeBtn, phoneInputParams)`. The comment there says this is deliberate, so that both rows line up in the same columns.

Lining up the columns is fine. Sharing the objects to do it is the weakness. A LayoutParams instance belongs to the child it is attached to, and here one instance is attached to two children that sit in two different parents. RelativeLayout also writes each child's computed edges back into that child's LayoutParams while it measures. Two parents therefore keep writing into the same object during layout. That only holds together because both rows happen to have identical widths and rules. Worse, anything that later reads or changes `getCountryCodeInputView().getLayoutParams()` is really changing the verification-code field's params too. For example, with `mButtonWidth` 500 and `mTextSize` 30, the shared left params have a width of 170 and a leftMargin of 6. If code sets that margin to 20 to nudge the country-code field, the verification-code field one row below moves by the same amount. With separate objects, only the country-code field moves.

The fragment that drives this view uses it through the getters. It sets text on the country-code and phone-number fields, attaches click listeners to the back, send-code, retrieve and country-code controls, reads the three inputs when retrieve is pressed, and passes the send-code button to a countdown. None of that touches layout params. So as long as the same instances come out of the getters with the same content descriptions, content names and input settings, that caller is unaffected.

One way to fix the sharing would be to keep init inline and just add two more `new RelativeLayout.LayoutParams(...)` blocks for the second row. That repeats the 34%/62% arithmetic, the rule and the margin four times in total. It also leaves the two rows free to drift apart the next time someone edits one of the copies. The column alignment is exactly what the current comment is trying to guarantee. So I would rather express each slot once, as a small method that returns a fresh params object on every call: `createLeftCellParams` and `createRightCellParams`. Each row then asks for a left cell and a right cell. The alignment follows from calling the same method, not from handing the same object around.

The same reasoning applies to the rest of the repetition in init. Both rows are built with the same four steps: new RelativeLayout, LinearLayout params of `mButtonWidth` by `mButtonHeight`, an optional top margin, and `linearLayout.addView`. The two buttons are built with the same five steps too: new BaseButtonView, content description, content name, the `efun_ui_mobile_btn_selecter` background, then `invalidateView`. The three input fields all start with new BaseSingleInputView, `setIntputViewNum` and a content description. I'll pull each of these into a private helper, `createRow`, `createButton` and `createInputView`, so init reads as the form's structure rather than as plumbing.

`createRow` takes a content description and a top margin. The phone row currently gets the description "phoneNumLayout" and no top margin. The verification row gets no description at all and a top margin of `mTextSize*0.8`. To keep that exactly, the helper sets the description only when it is not null, and the phone row passes 0 as the margin. That equals the default topMargin of a fresh LinearLayout.LayoutParams, so nothing changes there. With `mTextSize` 30 the verification row still gets 24 px above it. The retrieve button keeps its own LinearLayout.LayoutParams with `topMargin = (int)(mTextSize*2f)`, which is 60 px for the same text size. That part is not a row, so it stays as it is below the new button helper.

`createButton` keeps the order that the existing comment explains: content name and background first, then `invalidateView`, so the button redraws with both. I'll move that comment onto the helper so it stays true. The background key is the same for both buttons today, so hard-wiring it in the helper loses nothing. A different background for one button would be a reason to add a parameter later, not now.

`createInputView` deliberately does less. The three fields differ in focusability, IME options, input type and hint. I want the hint to stay after `setInputType` for the phone field, as it is now. So the helper only creates the view, calls `setIntputViewNum` and sets the content description. The field-specific calls stay in init, untouched. The only ordering difference is that the content description is now set before the focus, IME and hint calls rather than after them. A content description is an accessibility label and does not interact with those settings. The country-code field still ends up non-focusable, and the phone field still ends up with IME_ACTION_NEXT and TYPE_CLASS_PHONE.

The numbers stay as they are. The left cell is `(int)(mButtonWidth*0.34)` wide with `leftMargin = (int)(mTextSize*0.2)`. The right cell is `(int)(mButtonWidth*0.62)` wide with `rightMargin = (int)(mTextSize*0.2)`. Both have height `mButtonHeight`. For `mButtonWidth` 500 and `mTextSize` 30, that is still 170 px and 310 px with 6 px outer margins. The explanatory comment about the 34%/62% split moves onto the left-cell helper, because that is where the numbers now live.

Some comments become false and have to be mended. The init javadoc gains a sentence saying that rows come from `createRow` and that each child gets its own params. The "Reuses countryInputParams" comment in the second row is replaced by one saying that the field and button take the same left and right slots through fresh params objects. The gap comment above the verification row stays, next to the `createRow` call that now carries that margin. The field comment saying the controls are created in init and never reassigned remains true, because the helpers only return new objects and init still does the assigning.

The order in which views are added to their parents does not change. Phone row, then country-code, then phone number. Verification row, then code field, then send-code button. Then the retrieve button. Focus traversal with IME_ACTION_NEXT, which probably depends on view position and order, should therefore behave the same. `getLayoutContent` and `getBackBtn` still report true, and `getTitleName` still returns the same resource key. Since those overrides are not part of this work, the base layout probably still provides `linearLayout` and `backViewBtn` before init runs, as it does now.

Edge cases are few, because everything runs once from the constructors. The one thing to watch is the null check on the row description. Without it, the second row would get an explicit null description. That is the same as the default, but the check keeps the intent obvious. No new imports are needed: LinearLayout, RelativeLayout, BaseButtonView and BaseSingleInputView are already imported, and `createDrawable` is already called in this class.

A test should pin down the actual fix. It should check that `getCountryCodeInputView().getLayoutParams()` and `getVerificationCodeInputView().getLayoutParams()` are different objects, and likewise the phone-number field's params and the send-code button's. It should also check that changing one's leftMargin leaves the other's unchanged. Alongside that, it should assert that the geometry has not moved. For a known `mButtonWidth` and `mTextSize`, the left cells should be `(int)(mButtonWidth*0.34)` wide and the right cells `(int)(mButtonWidth*0.62)` wide, each with the `(int)(mTextSize*0.2)` outer margin. The verification row should have a top margin of `(int)(mTextSize*0.8)`, and the retrieve button `(int)(mTextSize*2f)`.

Finally, the test should confirm that all content descriptions are unchanged. That covers "PhoneRetrievePasswordView", "phoneNumLayout" on the first row, none on the second row, and each control's existing description. It should also confirm that the country-code field is still neither focusable nor focusable in touch mode, since outside code depends on tapping it to open the country-code dialog.

@@ -41,81 +41,114 @@
     /**
      * Relies on mContext, linearLayout, mButtonWidth, mButtonHeight and mTextSize being ready
      * before init runs. Each row is a RelativeLayout of mButtonWidth by mButtonHeight, appended to
-     * linearLayout in order.
+     * linearLayout in order by createRow. Every child gets its own LayoutParams from
+     * createLeftCellParams or createRightCellParams, so no two views share one params object.
      */
     private void init(){
         setContentDescription("PhoneRetrievePasswordView");
-        RelativeLayout phoneNumLayout = new RelativeLayout(mContext);
-        phoneNumLayout.setContentDescription("phoneNumLayout");
-        LinearLayout.LayoutParams poneNumLayoutParam = new LinearLayout.LayoutParams(mButtonWidth,mButtonHeight);
-        linearLayout.addView(phoneNumLayout,poneNumLayoutParam);
+        RelativeLayout phoneNumLayout = createRow("phoneNumLayout", 0);
         
-        countryCodeInputView=new BaseSingleInputView(mContext);
-        countryCodeInputView.setIntputViewNum(2);
+        countryCodeInputView = createInputView(2, "PhoneRetrievePasswordView_CountryCodeEditText");
         // The country-code field can take neither focus nor touch focus, so the keyboard never
         // opens on it and its value has to be filled in by other code.
         countryCodeInputView.setFocusable(false);
         countryCodeInputView.setFocusableInTouchMode(false);
         countryCodeInputView.setHint(countryCodeInputView.createString("hint_countryCode"));
-        countryCodeInputView.setContentDescription("PhoneRetrievePasswordView_CountryCodeEditText");
-        // The two fields take 34% and 62% of the row, leaving 4% for the side margins. With
-        // mButtonWidth 500 and mTextSize 30 that gives 170 px and 310 px, with a 6 px margin on
-        // each outer edge.
-        RelativeLayout.LayoutParams countryInputParams = new RelativeLayout.LayoutParams((int)(mButtonWidth*0.34),mButtonHeight);
-        countryInputParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        countryInputParams.leftMargin = (int)(mTextSize*0.2);		
-        phoneNumLayout.addView(countryCodeInputView,countryInputParams);
+        phoneNumLayout.addView(countryCodeInputView, createLeftCellParams());
         
-        phoneNumberInputView = new BaseSingleInputView(mContext);
-        phoneNumberInputView.setIntputViewNum(1);
+        phoneNumberInputView = createInputView(1, "PhoneRetrievePasswordView_PhoneNumberEditText");
         // IME_ACTION_NEXT together with TYPE_CLASS_PHONE gives a phone keypad whose action key
         // moves on to the next field.
         phoneNumberInputView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         phoneNumberInputView.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneNumberInputView.setHint(phoneNumberInputView.createString("hint_phoneNumber"));
-        phoneNumberInputView.setContentDescription("PhoneRetrievePasswordView_PhoneNumberEditText");
-        RelativeLayout.LayoutParams phoneInputParams = new RelativeLayout.LayoutParams((int)(mButtonWidth*0.62),mButtonHeight);
-        phoneInputParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        phoneInputParams.rightMargin = (int)(mTextSize*0.2);
-        phoneNumLayout.addView(phoneNumberInputView,phoneInputParams);
+        phoneNumLayout.addView(phoneNumberInputView, createRightCellParams());
         
-        RelativeLayout verificationCodeLayout = new RelativeLayout(mContext);
-        LinearLayout.LayoutParams verCodLayoutParams = new LinearLayout.LayoutParams(mButtonWidth,mButtonHeight);
         // The gap between the phone row and the code row scales with mTextSize, for example 24 px
         // when mTextSize is 30.
-        verCodLayoutParams.topMargin = (int)(mTextSize*0.8);
-        linearLayout.addView(verificationCodeLayout, verCodLayoutParams);
+        RelativeLayout verificationCodeLayout = createRow(null, (int)(mTextSize*0.8));
         
-        verificationCodeInputView = new BaseSingleInputView(mContext);
-        verificationCodeInputView.setIntputViewNum(2);
+        verificationCodeInputView = createInputView(2, "PhoneRetrievePasswordView_VerCodeEditText");
         verificationCodeInputView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         verificationCodeInputView.setHint(verificationCodeInputView.createString("hint_verificationCode"));
-        verificationCodeInputView.setContentDescription("PhoneRetrievePasswordView_VerCodeEditText");
-        // Reuses countryInputParams, so the code field gets the same left-aligned 34% slot as the
-        // country code above it. The button below reuses phoneInputParams for the right 62% slot,
-        // so both rows line up in matching columns.
-        verificationCodeLayout.addView(verificationCodeInputView,countryInputParams);
+        // The code field takes the same left-aligned 34% slot as the country code above it and the
+        // button takes the right 62% slot, so both rows line up in matching columns. Each view gets
+        // its own params object rather than sharing the ones from the row above.
+        verificationCodeLayout.addView(verificationCodeInputView, createLeftCellParams());
         
-        verificationCodeBtn = new BaseButtonView(mContext);
-        verificationCodeBtn.setContentDescription("PhoneRetrievePasswordView_VerCodeBtn");
-        verificationCodeBtn.setContentName("btn_getVerificationCode");
-        verificationCodeBtn.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
-        // invalidateView is called after the content name and background are set, so the button
-        // redraws with both.
-        verificationCodeBtn.invalidateView();
-        verificationCodeLayout.addView(verificationCodeBtn, phoneInputParams);
+        verificationCodeBtn = createButton("PhoneRetrievePasswordView_VerCodeBtn", "btn_getVerificationCode");
+        verificationCodeLayout.addView(verificationCodeBtn, createRightCellParams());
         
-        retrivePwdBtn = new BaseButtonView(mContext);
-        retrivePwdBtn.setContentDescription("PhoneRetrievePasswordView_RetrivePwdBtn");
-        retrivePwdBtn.setContentName("button_retrieve_pwd_btn");
-        retrivePwdBtn.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
-        retrivePwdBtn.invalidateView();
+        retrivePwdBtn = createButton("PhoneRetrievePasswordView_RetrivePwdBtn", "button_retrieve_pwd_btn");
         LinearLayout.LayoutParams retrivePwdBtnParams = new LinearLayout.LayoutParams(mButtonWidth,mButtonHeight);
         // A larger top gap of twice mTextSize, e.g. 60 px for a text size of 30, sets the action
         // button apart from the input rows.
         retrivePwdBtnParams.topMargin = (int)(mTextSize*2f);
         linearLayout.addView(retrivePwdBtn, retrivePwdBtnParams);
         
+    }
+    
+    /**
+     * Creates one row of mButtonWidth by mButtonHeight and appends it to linearLayout. The content
+     * description is only set when one is given; topMargin is the gap above the row in px.
+     */
+    private RelativeLayout createRow(String description, int topMargin){
+        RelativeLayout row = new RelativeLayout(mContext);
+        if (description != null) {
+            row.setContentDescription(description);
+        }
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(mButtonWidth,mButtonHeight);
+        rowParams.topMargin = topMargin;
+        linearLayout.addView(row, rowParams);
+        return row;
+    }
+    
+    /**
+     * Creates an input field with the given view number and content description. Hint, focus and
+     * keyboard settings are left to the caller.
+     */
+    private BaseSingleInputView createInputView(int viewNum, String description){
+        BaseSingleInputView inputView = new BaseSingleInputView(mContext);
+        inputView.setIntputViewNum(viewNum);
+        inputView.setContentDescription(description);
+        return inputView;
+    }
+    
+    /**
+     * Creates a button with the shared selector background. invalidateView is called after the
+     * content name and background are set, so the button redraws with both.
+     */
+    private BaseButtonView createButton(String description, String contentName){
+        BaseButtonView button = new BaseButtonView(mContext);
+        button.setContentDescription(description);
+        button.setContentName(contentName);
+        button.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
+        button.invalidateView();
+        return button;
+    }
+    
+    /**
+     * Params for the left slot of a row: 34% of the row, aligned to the left edge. Together with
+     * the right slot's 62% this leaves 4% for the side margins. With mButtonWidth 500 and
+     * mTextSize 30 that gives 170 px and 310 px, with a 6 px margin on each outer edge. A fresh
+     * object is returned on every call so no two views share one.
+     */
+    private RelativeLayout.LayoutParams createLeftCellParams(){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(mButtonWidth*0.34),mButtonHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.leftMargin = (int)(mTextSize*0.2);
+        return params;
+    }
+    
+    /**
+     * Params for the right slot of a row: 62% of the row, aligned to the right edge, with the same
+     * outer margin as the left slot. A fresh object is returned on every call.
+     */
+    private RelativeLayout.LayoutParams createRightCellParams(){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(mButtonWidth*0.62),mButtonHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = (int)(mTextSize*0.2);
+        return params;
     }
     
     /**
